The share picker crashes if it is started without share parameters in the intent. It also opens and lets the user share when nothing is left to share: the text is empty after every fallback and there is no image. A bitmap generation that returns an empty path also silently drops the original image. Wanted: in these cases, close the picker with a short toast and keep the original image.

onCreate casts the serializable extra to ShareSDKParams and reads params.shareTextContent on the next line. If the activity is started without that extra, or with the wrong one, params is null and the activity crashes with a NullPointerException before any UI appears. The constant's doc comment even states that the extra is read without a null check. ShareSDKClient builds this intent, so in practice the extra is normally present. Still, an external or mistaken launch should not crash the whole app.

The second gap is that empty content still counts as usable. The text falls back from params.shareTextContent to ShareSDKClient.getShareContent() and then to params.defaultshareTextContent. Nothing checks the result of that chain. With all three texts empty and no image path, the picker opens anyway. Every share button then hands an empty share to ShareSDKClient and closes at once. The listener reports only the SDK's eventual error, or nothing at all if the SDK cancels and no broadcast was requested. Take text "", current content "", default "" and shareImagePath "". Today the user sees six live buttons and gets at best "分享失败，请稍候再试！" after tapping one. With the change, onCreate shows "没有可分享的内容！" and finishes before initUI runs.

The bitmap step in initUI has a related hole. The comment says the original path is kept on failure, but that only holds when generateShareBitmap throws. If it returns null or an empty string, params.shareImagePath is overwritten with that value and the image is lost. If the text is also empty, we are back to an empty share. I will store the generated path in a local and copy it into params only when MiscUtils.isEmpty says it is non-empty. The comment will then cover both the exception case and the empty-result case. I am assuming generateShareBitmap returns the same String type as shareImagePath, which the current assignment suggests.

For reporting, I use the existing showToast. It posts through the handler and uses CallalinConfig.getContext(), so it still works after finish(). handler is assigned before both new checks, so posting is safe. I return immediately after finish() so that neither initUI nor the icon lookup runs on invalid input. I considered sending a broadcast when needSendCallbackBrocast is set. That cannot work for the null-params case, and adding a new flag to the shareResult protocol could confuse existing receivers. A toast is the conservative choice.

A test should pin down four cases. Launching with no share_params extra finishes without crashing. Empty text from all three sources plus an empty image path finishes before the buttons are wired. A non-empty image path with empty text still opens the picker normally. A generateShareBitmap stub returning null should leave the original shareImagePath in place.

@@ -28,7 +28,8 @@
 public class ShareSDKUIActivity extends Activity {
 
 	/**
-	 * Intent extra key for the serialized ShareSDKParams; onCreate reads it without a null check.
+	 * Intent extra key for the serialized ShareSDKParams; when it is missing onCreate shows a toast
+	 * and closes the activity.
 	 */
 	public static final String INTENT_SHARE_PARAMS = "share_params";
 	/**
@@ -48,6 +49,12 @@
 		setContentView(R.layout.weibo_share_ui);
 		handler = new Handler(Looper.getMainLooper());
 		final ShareSDKParams params = (ShareSDKParams) getIntent().getSerializableExtra(INTENT_SHARE_PARAMS);
+		if (params == null) {
+			// Started without share parameters: there is nothing to share, so close at once.
+			showToast("没有可分享的内容！");
+			finish();
+			return;
+		}
 		// Text fallback order: params' own text, then ShareSDKClient.getShareContent(), then
 		// params.defaultshareTextContent. For example, an empty text and an empty current content
 		// use the default.
@@ -60,6 +67,13 @@
 			}
 		}
 
+		// Neither text nor image is left after the fallbacks: do not offer an empty share.
+		if (MiscUtils.isEmpty(params.shareTextContent) && MiscUtils.isEmpty(params.shareImagePath)) {
+			showToast("没有可分享的内容！");
+			finish();
+			return;
+		}
+
 		// Stays -1 when the extra is missing, which turns notifications off in
 		// showNoticicationIfNeed.
 		icon = getIntent().getIntExtra(INTENT_ICON_ID, -1);
@@ -77,8 +91,11 @@
 		if (params.needGenerateBitmap) {
 			try {
 				// Replaces the path with the generated image; on failure the exception is printed
-				// and the original path is kept.
-				params.shareImagePath = ShareSDKClient.generateShareBitmap(context, params.shareImagePath);
+				// and the original path is kept, as it is when the generated path is empty.
+				String generatedPath = ShareSDKClient.generateShareBitmap(context, params.shareImagePath);
+				if (!MiscUtils.isEmpty(generatedPath)) {
+					params.shareImagePath = generatedPath;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
